The picture/voice tip dialog only honours its transfer type up to the first time it is shown. Setting a different type afterwards is silently ignored: a dialog that first appeared as the picture tip keeps the picture illustration and text even after being switched to voice, whether it is still on screen or is shown again later. The illustration and text should always match the type that was set last, whenever that happens. Code that sets the type before the first show, or never sets one, must get what it gets today.

The dialog keeps its variant in transferType, which starts as TransferType.PIC, and setTransferType does nothing but store a new value there. The only lines that turn that value into something visible are the if/else in onCreate, which set the background of imageView and the text of mainTextView. The comment at the top of the class admits the consequence: the type has to be set before the dialog is first shown. Nothing enforces that, and a late call fails without any sign.

The cause is the platform's lifecycle. Dialog runs onCreate only once per instance, on the first show, and a later show after a dismiss reuses the views that already exist. So the stored type and the displayed type can drift apart in two situations: when the setter is called while the dialog is up, and when an instance is dismissed, given another type and shown again. In both, the field says one thing and the screen says another.

Take a dialog created without a type and shown. transferType is PIC, so the user sees pic_tansfer_tip with ai_pic_transfer_text. Now setTransferType(TransferType.VOICE) is called. Under the present lines the field becomes VOICE, but the picture and its text stay, and showing the dialog again does not change that. With the new behaviour the same call also replaces the background with voice_transfer_tip and the text with ai_voice_transfer_text straight away, and a later show displays the same pair.

The selection belongs in one place used by both moments, so I move the if/else into a private method, showTransferType, which onCreate calls where the branch stands now and the setter calls once there are views to update. Copying the branch into the setter would also work, but two copies of the drawable and string pairs could easily diverge. Doing the selection in onStart instead would cover a second show, yet it would still miss a change made while the dialog is visible. Throwing on a late call would merely turn a silent failure into a loud one, when the request is perfectly reasonable to satisfy.

The setter must keep working before the first show, because that is how it is used today: ImportView constructs the dialog and sets PIC or VOICE on it. At that moment imageView is still null, so touching the views would crash. I use that null as the sign that onCreate has not run yet and only store the value in that case; onCreate then picks it up as it does now. A separate boolean would say the same thing with one more piece of state to maintain. Since the null now carries meaning, it deserves a comment on the field.

A null type is worth preserving deliberately. The present comparison tests only for VOICE, so null ends up in the picture branch. The moved condition is identical, which means setTransferType(null) before the first show still yields the picture variant, and the same call on a visible voice dialog switches it to the picture variant. Both branches set both the background and the text, so moving back and forth leaves nothing behind from the previous variant.

One difference for callers is that, once the views exist, the setter changes them and so has to run on the UI thread like any other view update. Before the first show it remains a plain field write. I think that is acceptable, since a late call had no visible effect before. The opening comment has to change too, because its instruction to set the type before the first show stops being true.

A test should pin down the order of calls rather than just the two variants. Setting VOICE before the first show should give the voice text, and leaving the type unset should give the picture text. Then, on one instance, show as PIC, set VOICE and check the text immediately; dismiss, set PIC, show again and check that the picture text is back. Checking the background alongside the text in each step guards against only half of the pair being refreshed.

@@ -1,9 +1,10 @@
 /*
  * A modal tip dialog that shows either a picture-transfer or a voice-transfer illustration with
- * matching text, chosen from transferType when onCreate builds the views. onCreate reads
- * transferType once, so setTransferType has to be called before the dialog is first shown. Both
- * buttons share one click listener that reports item 0 to the optional ImportView listener and
- * then dismisses the dialog.
+ * matching text, chosen from transferType. onCreate applies the type when it builds the views and
+ * setTransferType applies it again once they exist, so the type can be set before the dialog is
+ * first shown, while it is on screen, or between two showings of the same instance. Both buttons
+ * share one click listener that reports item 0 to the optional ImportView listener and then
+ * dismisses the dialog.
  */
 package com.baidu.wenku.importmodule.ai.pic.view.widget;
 
@@ -25,6 +26,10 @@
      * Defaults to PIC, so a caller that never sets a type gets the picture variant.
      */
     private TransferType transferType = TransferType.PIC;
+    /**
+     * Null until onCreate has run, which is how setTransferType knows whether there are views to
+     * update.
+     */
     private ImageView imageView;
     private WKTextView mainTextView;
     private WKButton transferTipButton;
@@ -61,6 +66,26 @@
         transferTipButton.setOnClickListener(mOnClickListener);
         closeButton.setOnClickListener(mOnClickListener);
 
+        showTransferType();
+        // Taps outside the dialog do not close it, so the user has to leave through its buttons.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Before the first show this only stores the type for onCreate. Afterwards it also updates the
+     * views, so it then has to be called on the UI thread.
+     */
+    public void setTransferType(TransferType type) {
+        this.transferType = type;
+        if (imageView != null) {
+            showTransferType();
+        }
+    }
+
+    /**
+     * Makes the illustration and the text match transferType. Needs the views from onCreate.
+     */
+    private void showTransferType() {
         // Any type other than VOICE, null included, falls to the picture branch.
         if (transferType == TransferType.VOICE) {
             imageView.setBackgroundResource(R.drawable.voice_transfer_tip);
@@ -69,12 +94,6 @@
             imageView.setBackgroundResource(R.drawable.pic_tansfer_tip);
             mainTextView.setText(R.string.ai_pic_transfer_text);
         }
-        // Taps outside the dialog do not close it, so the user has to leave through its buttons.
-        setCanceledOnTouchOutside(false);
-    }
-
-    public void setTransferType(TransferType type) {
-        this.transferType = type;
     }
 
     /**
